When a package has several processes, or both processes and services, its running flag only reflects whichever one the scan saw last. A foreground or visible process is forgotten as soon as a background process or a non-foreground service of the same package is recorded. The answer then depends on scan order. A package should count as running when any of its processes is in the visible range or any of its services runs in the foreground. The package's most important process importance should also be kept. It should be possible to clear the recorded running state before an entry is filled again.

Today the running state is assigned, not accumulated. setProcessInfo sets running to true only when proc.importance lies between IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE inclusive. setServiceInfo sets running straight to service.foreground. Both overwrite whatever an earlier call decided. The manager looks each package up in its map and feeds it every process and every service that belongs to it. So a single entry can receive several of these calls in one scan.

That makes the flag depend on order. Take a package with a foreground process (importance 100) and a background process (importance 400). If the 100 process comes first, running becomes true and then false when the 400 process arrives. Reverse the order and the result flips. Next take a package whose only process has importance 200, followed by one of its services with foreground false. The process sets running to true and the service sets it back to false. The manager logs running next to the killable mark, so the wrong value is what ends up reported. Whatever else reads it later sees the same value.

What I want is a state that only grows during a scan. The package is running when any recorded process is in the visible range, or when any recorded service runs in the foreground. I keep the two sources separate. A boolean visibleProcess is set once any process passes the range check. A list foregroundServices holds the components of foreground services, each stored once. A private updateRunning recomputes running as visibleProcess or a non-empty foregroundServices, and both set methods call it at their end.

I also keep the numerically lowest importance seen in a public importance field. Lower Android importance values mean more important. The minimum is the natural summary of a multi-process package and is useful for sorting or display. It starts at a new constant NO_IMPORTANCE equal to Integer.MAX_VALUE, so the first real process always lowers it.

One alternative would be to derive running purely from that minimum: running when the best importance lies in the range. I do not want to change which values count. The existing check has a lower bound as well as an upper one. A "best importance in range" test and an "any process in range" test would diverge for any value below IMPORTANCE_FOREGROUND. Keeping the exact predicate in a private static isVisibleImportance and applying it per process preserves the current meaning for every single value. Values such as 125, 130 or 150 stay inside the range exactly as they do today.

For services I use a list of components instead of a counter. The manager probably calls loadFromService for a new entry and setServiceInfo for an entry it already has. It may also reach setServiceInfo for the same service twice. A counter could be bumped twice for one service, while a contains check on the ComponentName keeps it at one. ComponentName compares by value. The new list is raw in the same style. It holds the same component objects the manager already puts into services, so serialization is no worse off than it already is with that list.

The same idempotence holds for processes. loadFromProcess calls setProcessInfo. If the manager then calls setProcessInfo again with the same proc, the minimum stays the same, visibleProcess stays the same and running is recomputed to the same value. A package seen only once ends up with exactly the running value it gets today. For one process with importance 200 the result is true. For one with 300 it is false. For one service with foreground true it is true, and with foreground false it is false. The only difference is for packages fed more than once, which is the point.

The worked examples under the new code: process 100 then process 400 gives importance 100, visibleProcess true and running true, in either order. Process 200 then a service with foreground false gives importance 200 and running true, and the service list stays empty. Process 400 then a foreground service gives importance 400, visibleProcess false, one entry in foregroundServices and running true. With the present lines the same inputs give false, false and true.

Because the state now accumulates, an entry that is reused across scans would keep stale results forever. The manager probably builds fresh entries per scan, but I do not want a caller to have to rebuild the whole object to start over. resetRunningState clears pids, services, foregroundServices, importance, visibleProcess and running. It leaves name, label, icon, system and the policy flags untouched, because those do not come from the running scan. Clearing pids and services belongs here too, since they are filled by the same scan and addPid already treats pids as a set built up over calls. A small public hasForegroundService reads the list, so callers do not have to reason about its emptiness themselves.

applyPolicy is deliberately left alone. keep and killable depend on the running type and the whitelist, not on running. The only observable difference to callers is the running value in the multi-source cases and the new public fields and methods. The header comment of the class and the old comment in setProcessInfo both describe the state as set by each call. I correct them to say it accumulates, and I document the range on the running field itself, since the comment that described it moves into the helper.

On serialization: the class has no serialVersionUID, so new instance fields change its default form. The class already carries a non-transient Drawable and raw lists of components. It is therefore probably only handed around within one running build and not stored. That still has to be checked, but I see no sign of persisted AppInfo objects.

A test should pin down order independence. Feed one entry a process with importance 100 and one with 400 in both orders, and expect running true and importance 100 each time. A visible process followed by a background service must leave running true. The same foreground service given twice must yield a list of size one. A lone process with importance 300 must still give running false. After resetRunningState, running must be false, importance NO_IMPORTANCE and every list empty. The label must survive the reset.

@@ -2,8 +2,10 @@
  * Describes one package found by the running-app scan: its name, label, icon, process ids, running
  * services and the flags that decide whether it may be stopped. Entries are filled from a running
  * process or a running service, either fully with label and icon via the loadFrom methods or with
- * only name and running state via the set methods. applyPolicy then derives keep and killable from
- * RunningAppManager. isComplete tells the scanner whether the label and icon were loaded.
+ * only name and running state via the set methods. Every process and service of the package adds
+ * to the running state instead of replacing it, so the order of the scan does not matter.
+ * applyPolicy then derives keep and killable from RunningAppManager. isComplete tells the scanner
+ * whether the label and icon were loaded.
  */
 package com.baidu.sdk.booster.youhua.task;
 
@@ -22,6 +24,11 @@
 public class AppInfo implements Serializable {
 
     /**
+     * Value of importance while no process of the package has been recorded.
+     */
+    public static final int NO_IMPORTANCE = Integer.MAX_VALUE;
+
+    /**
      * 应用包名
      */
     public String packageName;
@@ -48,13 +55,35 @@
      */
     public ArrayList services = new ArrayList();
 
+    /**
+     * Components of the running services of the package that run in the foreground, each stored
+     * once.
+     */
+    public ArrayList foregroundServices = new ArrayList();
+
     public boolean hidden = false;
 
     public boolean system;
 
     public boolean locked = false;
 
+    /**
+     * True when at least one process of the package has an importance from IMPORTANCE_FOREGROUND
+     * to IMPORTANCE_VISIBLE inclusive, or at least one of its services runs in the foreground.
+     * Kept up to date by setProcessInfo and setServiceInfo.
+     */
     public boolean running;
+
+    /**
+     * Numerically lowest, that is most important, importance among the processes recorded for
+     * the package, or NO_IMPORTANCE while no process has been recorded.
+     */
+    public int importance = NO_IMPORTANCE;
+
+    /**
+     * Whether any recorded process lies in the importance range described for running.
+     */
+    public boolean visibleProcess = false;
 
     public int priority = 0;
 
@@ -124,16 +153,46 @@
     public void setProcessInfo(String pkgName,
             ActivityManager.RunningAppProcessInfo proc) {
         this.packageName = pkgName;
-        // True only for importance from IMPORTANCE_FOREGROUND to IMPORTANCE_VISIBLE inclusive; a
-        // service or background process (300, 400) does not count as running here.
-        this.running = proc.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                && proc.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        // A package may have several processes; a later service or background process (300, 400)
+        // must not hide an earlier foreground or visible one, so the results are accumulated.
+        if (proc.importance < importance) {
+            importance = proc.importance;
+        }
+        if (isVisibleImportance(proc.importance)) {
+            visibleProcess = true;
+        }
+        updateRunning();
     }
 
     public void setServiceInfo(String pkgName,
             ActivityManager.RunningServiceInfo service) {
         this.packageName = pkgName;
-        this.running = service.foreground;
+        // Only a foreground service makes the package running; a background service leaves the
+        // state recorded so far untouched. The same service reported twice is counted once.
+        if (service.foreground && !foregroundServices.contains(service.service)) {
+            foregroundServices.add(service.service);
+        }
+        updateRunning();
+    }
+
+    /**
+     * Whether at least one service of the package runs in the foreground.
+     */
+    public boolean hasForegroundService() {
+        return !foregroundServices.isEmpty();
+    }
+
+    /**
+     * Forgets every process and service recorded so far, so that an entry can be filled again
+     * by a new scan. Name, label, icon and policy flags stay as they are.
+     */
+    public void resetRunningState() {
+        pids.clear();
+        services.clear();
+        foregroundServices.clear();
+        importance = NO_IMPORTANCE;
+        visibleProcess = false;
+        running = false;
     }
 
     public boolean isComplete() {
@@ -149,4 +208,16 @@
                 .append(score);
         return sb.toString();
     }
+
+    private void updateRunning() {
+        running = visibleProcess || !foregroundServices.isEmpty();
+    }
+
+    /**
+     * True only for importance from IMPORTANCE_FOREGROUND to IMPORTANCE_VISIBLE inclusive.
+     */
+    private static boolean isVisibleImportance(int importance) {
+        return importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
